The rules for selecting a photo in the grid are written out several times. The selection mark is drawn in four places, the deselect steps appear in two branches of the tap handling, and the limit of three is repeated as a bare number. The copies have already drifted: deselecting at the limit flips the item's flag before the callback runs, while every other toggle flips it afterwards. Each rule should be stated once, and the flag should always change after the callback. Limits, messages, counts and marks must stay as they are.

The tap handling does one thing, toggling a photo, but spells it out three times. There is a select block, a deselect block for when the total is below three, and another deselect block for when it is three or more. Each one sets the mark image, sets the text background, moves selectTotal by one, calls onListen if a callback is set, and updates map. The bind code just above has its own copy of the mark drawing for both states, which makes four places that decide what a selected or cleared thumbnail looks like.

The cause is the order of the questions. The listener first asks whether Bimp.selectedPhotoPathList.size() + selectTotal is below 3, and only then whether the item is selected. Deselecting is legal on both sides of that test, so its code has to exist on both sides. The outer else-if repeats the sum with the opposite comparison, and the inner else-if repeats the flag with the opposite sense, so both are plain else branches that look like extra conditions.

The two deselect copies no longer agree. Below the limit, the flag flips as the last step, after onListen and map.remove. At the limit, the flag flips first. A callback that looks at the item's isSelected therefore sees the old value in one case and the new value in the other, for what the user experiences as the same tap. The callback only receives a count, so probably nobody relies on this, but it is exactly the kind of difference that duplicated code collects.

I turn the question round. The limit only matters for a new pick, so the one refusal is an unselected item when the sum is already three or more. Everything else is a toggle. With that guard first, a single toggle routine covers select and both deselects, and the comparison with three is written once.

For the order inside the toggle I take the one that two of the three blocks already use: mark, selectTotal, callback, map, flag. The other choice, flipping the flag first everywhere, reads more naturally, but it would alter two paths instead of one and would change what a callback sees on every selection. Keeping the majority order means only a deselect at the limit behaves differently, and only for a callback that inspects the flag while it runs. I state that order in the comment on setTextCallback, because it is now a rule instead of an accident.

Moving the callback to the very end, once map and the flag are both settled, is also tempting. I leave that alone. In all three present blocks onListen runs before map changes, so a callback that reads map today gets the state from before the tap. Changing that would be a decision about the callback's contract, not a simplification.

The mark drawing belongs on ViewHolder, since it touches only that class's selectedImageView and textView. It takes a boolean instead of the PictureBean, because the two users need different things: the bind draws the item's current state, while the toggle draws the state the item is about to have, before the flag has changed. The resources stay as they are: icon_data_select with bgd_relatly_line for selected, and -1 with a transparent background for cleared.

With two paths in Bimp and selectTotal at 0, a tap on an unselected photo with the path /a.jpg gives a sum of 2 today. The first branch draws the mark, selectTotal becomes 1, onListen receives 1, map gains /a.jpg and the flag becomes true. Under the new lines the guard sees 2, which is not at least 3, so the toggle runs and produces the same values in the same order.

A second tap on /a.jpg is where the difference shows. The sum is now 3, so today the second branch sets the flag to false, clears the mark, lowers selectTotal to 0, calls onListen with 0 and removes the path from map. Under the new lines the guard does not apply because the item is selected, and the toggle clears the mark, reports 0, removes the path and then sets the flag to false. The end state is identical; only the flag's value during onListen changes, from false to true.

A third case is one path in Bimp and selectTotal at 2, with a tap on another unselected photo. The sum is 3, so both forms show the limit toast and touch nothing. I build that message from the same constant that the comparison uses, so the number in the text cannot part from the rule. With the value 3 the string comes out character for character as it is today. The other toast, for a path already in Bimp, keeps its text and still goes through showToast, while the limit toast keeps using show.

The check against Bimp must stay ahead of everything else. A path already in that list returns before any count is considered, even if the tapped item is flagged as selected, so such a photo cannot be toggled here at all. I keep the loop with its size and get calls as it stands. Replacing it with a contains call would be shorter, but it treats a null path differently from the present equals call on imagePath, and that has nothing to do with the duplication.

I also keep reading the path from photoList.get(position) at the moment of the tap instead of using the item captured at bind time. The two are normally the same object. If the list were altered without the rows being bound again they could differ, and switching would quietly change which path goes into map. An item that arrives already flagged keeps its present behaviour too: with nothing in Bimp and selectTotal at 0, tapping it takes the total to -1 and reports that. Whether that deserves attention is a separate question.

The extra clickHolder variable exists because holder starts as null and is assigned later, so the anonymous listener cannot capture it. Both branches that follow assign holder exactly once, so it can be declared final without an initial value, and the copy goes away. The class comment also needs care: it says the listener changes the state together and then reports the total, whereas the report actually comes before map changes and, below the limit, before the flag changes too. I reword it to describe where a tap goes now.

A test should pin the end state and the callback argument for a select below the limit, a deselect below it and a deselect at it, with Bimp holding 0 and 2 paths. It should check that a refused pick leaves selectTotal, map and the flag alone and never calls the callback. One case should record the item's flag from inside onListen and expect the old value for both kinds of deselect, since that is the only behaviour that moves. The mark itself is worth a quick look on a device, by scrolling a selected row away and back.

@@ -2,8 +2,9 @@
  * Shows picture thumbnails in a grid and lets the user toggle a selection mark on each one. The
  * picks in Bimp.selectedPhotoPathList and the picks made here may not total more than three.
  * getView binds a recycled row to a PictureBean, loads its thumbnail through BitmapUtils and draws
- * the mark from isSelected. The click listener set there changes isSelected, selectTotal and map
- * together, then reports the new selectTotal through the optional TextCallback.
+ * the mark from isSelected. A tap on the thumbnail goes to onPhotoClick, and every accepted tap
+ * runs through toggleSelection, which keeps the mark, selectTotal, map and isSelected in step and
+ * reports the new selectTotal through the optional TextCallback.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SelectPhotoGridAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Upper limit for the paths in Bimp.selectedPhotoPathList and the picks made here together.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private BitmapUtils bitmapUtils;
     private Context context;
     private List<PictureBean> photoList;
@@ -73,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A row is inflated only when there is no recycled view, and its holder is stored in the
         // tag so later binds skip findViewById.
         if (convertView == null && photoList.size() > 0) {
@@ -91,62 +96,14 @@
         bitmapUtils.display(holder.photoImageView, item.imagePath);
         // The mark is redrawn from item.isSelected on every bind because a recycled row still
         // shows the previous item's state.
-        if (item.isSelected) {
-            holder.selectedImageView.setImageResource(R.drawable.icon_data_select);
-            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedImageView.setImageResource(-1);
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.drawMark(item.isSelected);
 
-        // A final copy lets the anonymous listener reach the holder; the listener is replaced on
-        // each bind, so it always acts on the item now at this position.
-        final ViewHolder clickHolder = holder;
-        clickHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind, so it always acts on the item now at this
+        // position.
+        holder.photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagePath = photoList.get(position).imagePath;
-                // A path already in the shared Bimp list is refused with a toast before any count
-                // check, so it cannot be picked twice.
-                for (int i = 0; i < Bimp.selectedPhotoPathList.size(); i++) {
-                    if(imagePath.equals(Bimp.selectedPhotoPathList.get(i))) {
-                        ToastUtil.showToast(context,"当前照片已选择！");
-                        return;
-                    }
-                }
-                // With 2 paths in Bimp and 0 picks here, 2 < 3 allows one pick; after that
-                // selectTotal is 1, the sum is 3, and the else branch only allows deselecting.
-                if (Bimp.selectedPhotoPathList.size() + selectTotal < 3) {
-                    if (!item.isSelected) {
-                        clickHolder.selectedImageView.setImageResource(R.drawable.icon_data_select);
-                        clickHolder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectTotal++;
-                        if (textcallback != null) textcallback.onListen(selectTotal);
-                        map.put(imagePath,imagePath);
-                    } else if (item.isSelected) {
-                        clickHolder.selectedImageView.setImageResource(-1);
-                        clickHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal--;
-                        if (textcallback != null) textcallback.onListen(selectTotal);
-                        map.remove(imagePath);
-                    }
-                    // The flag flips after the view update so that the branch above reads the old
-                    // state.
-                    item.isSelected = !item.isSelected;
-
-                } else if (Bimp.selectedPhotoPathList.size() + selectTotal >= 3) {
-                    //之前选中的，现在取消
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        clickHolder.selectedImageView.setImageResource(-1);
-                        clickHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal--;
-                        if (textcallback != null) textcallback.onListen(selectTotal);
-                        map.remove(imagePath);
-                    } else {
-                        ToastUtil.show(context, "最多选择3张图片");
-                    }
-                }
+                onPhotoClick(item, photoList.get(position).imagePath, holder);
             }
         });
         return convertView;
@@ -156,13 +113,61 @@
         private ImageView photoImageView;
         private ImageView selectedImageView;
         private TextView textView;
+
+        /**
+         * Draws or clears the selection mark, both when a row is bound and when it is tapped.
+         */
+        void drawMark(boolean selected) {
+            if (selected) {
+                selectedImageView.setImageResource(R.drawable.icon_data_select);
+                textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selectedImageView.setImageResource(-1);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
-     * The callback receives only selectTotal after each toggle, never the Bimp count.
+     * The callback receives only selectTotal on each toggle, never the Bimp count. It runs before
+     * map and isSelected take the new state.
      */
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    private void onPhotoClick(PictureBean item, String imagePath, ViewHolder holder) {
+        // A path already in the shared Bimp list is refused with a toast before any count check,
+        // so it cannot be picked twice.
+        for (int i = 0; i < Bimp.selectedPhotoPathList.size(); i++) {
+            if (imagePath.equals(Bimp.selectedPhotoPathList.get(i))) {
+                ToastUtil.showToast(context,"当前照片已选择！");
+                return;
+            }
+        }
+        // Only a new pick can hit the limit; a selected photo can always be deselected.
+        if (!item.isSelected && Bimp.selectedPhotoPathList.size() + selectTotal >= MAX_PHOTO_COUNT) {
+            ToastUtil.show(context, "最多选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        toggleSelection(item, imagePath, holder);
+    }
+
+    /**
+     * Selects or deselects one item. The flag flips last, so the callback still sees the old
+     * state in item.isSelected whichever way the toggle goes.
+     */
+    private void toggleSelection(PictureBean item, String imagePath, ViewHolder holder) {
+        boolean selected = !item.isSelected;
+        holder.drawMark(selected);
+        selectTotal += selected ? 1 : -1;
+        if (textcallback != null) textcallback.onListen(selectTotal);
+        if (selected) {
+            map.put(imagePath, imagePath);
+        } else {
+            map.remove(imagePath);
+        }
+        item.isSelected = !item.isSelected;
     }
 
     public interface TextCallback {
